When a reload of the joined-challenges card fails, the card loses the list it was already showing: the count leaves the title and the error state takes over, although good data was on screen a moment earlier. A failed load or refresh should leave the last non-empty list and its count in place. The error state should remain for when there is no such list, when the last answer was empty, or when the active user has changed since the last load. Starting a new load should also cancel one still running, so an outdated answer cannot end up on the card.

The weakness is in how the card treats failure. `resetCard` is unconditional: it takes the view, sets the title without any count and then shows the error state. It never asks whether the presenter has already delivered a perfectly good list. On a first load that is right, because there is nothing else to show. On any later load it throws away something useful because of what may be a brief network problem.

The reason it cannot do better is that the presenter remembers nothing. `showChallenges` receives the list, draws it and lets go of it. By the time an error arrives, the only trace of the earlier success is whatever the view happens to hold, and the presenter has no way to query that. So the need is a small piece of state in the presenter, plus a decision in `resetCard` that uses it.

The placement matters because of who calls these methods. Both `ChallengesErrorAction` and `ChallengesRefreshErrorAction` go through `resetCard`, and both `ChallengesLoadedAction` and `ChallengesRefreshedAction` go through `showChallenges`. If I remember the list in `showChallenges` and consult it in `resetCard`, the initial load and the refresh both gain the behaviour, and none of those four classes has to change. The signatures stay as they are, including the raw `List` parameter.

Take an example. A load returns three challenges, then a second load fails. Under the present lines the title ends in "(3)" after the first, and after the failure it has no count and the error is showing. Under the new lines the first load draws the same thing and also fills `keptChallenges`. The failure finds that list, draws it again, and the title still ends in "(3)" with the list beneath it.

A second example is the opposite case. The first load for a user fails. `keptChallenges` is null, so `canRestoreChallenges` is false and `resetCard` carries on to the code it runs today: plain title, then error. The same happens when the last successful answer was empty. I considered repeating the empty state there, but telling someone they have no challenges straight after a failed request is weak information, and there is no content to protect. So `keepChallenges` stores null for an empty list, which also drops an older list the user has since left behind.

One could make `resetCard` simply return when a list is known and trust the view to be unchanged. I don't want to rely on that. `cardView` is a public field that can be assigned again, so the view present at failure time may not be the one that received the list. A loading indicator may also be running. Drawing again covers both, since the normal drawing sequence ends with `hideLoading`.

That makes drawing something two callers need: a fresh result and a fallback. I split it out as `displayChallenges`, keeping its body and its order of view calls, and leave `showChallenges` as keep, then draw. The alternative, having `resetCard` call `showChallenges`, would work, but it would store the list again on every failure and blur the difference between a new answer and an old one.

The most important edge case is the user. The request is built from `components.appComponent.getActiveUserId()`, so the active user can differ from one load to the next. Showing one person's challenges as the fallback for another would be much worse than an error. `loadChallenges` therefore records who it is asking for in `requestedUserId`, and when that differs from the previous load it forgets the kept list.

That alone does not cover a refresh that fails after a switch but before any new load, so `canRestoreChallenges` also compares the recorded user with the active one at the moment of failure. If no load has run yet, `requestedUserId` is null and the answer is false before `components` is read, so `resetCard` gains no new requirement on that field. I hold the id as text through `String.valueOf`, because I only need equality and this doesn't depend on the type the component returns. The request itself still receives the original value.

The user check would still have a hole if loads could overlap. Today each call just adds another subscription, so a slow answer for an earlier user could arrive after a newer load has begun, and it would now be kept under the wrong user as well as drawn. I close this by holding the latest subscription in `currentLoad` and removing it from `subscriptions` before the next load starts. `CompositeSubscription.remove` also unsubscribes what it removes, so a late answer no longer reaches the actions.

I prefer that to calling `subscriptions.clear()` at the start of a load. The composite is public, and `CoachPlanFragment` already clears it from outside, so other work may probably be registered there too; a load should cancel only its own predecessor. If the fragment has already cleared everything, removing a subscription that is no longer in the set does nothing. Refreshes are probably subscribed elsewhere, so whether they can overlap a user switch still has to be checked there.

The kept list should be the presenter's own. The view receives the original list and may sort or trim it, so `keepChallenges` takes a copy, and the fallback hands the view another copy instead of the stored one. These lists are a user's joined challenges, so the cost should be trivial.

There is a trade-off I accept: when the fallback applies, the view gets no signal that the reload failed. `ChallengeCardView` has no call for "stale but shown", and adding an abstract method would break its implementers. `showError` stays reserved for the case where there is nothing to show, and I document that on the interface.

Tests should use a recording view. Success with three items followed by `resetCard` should give a title ending in "(3)", `hideEmptyState`, `showChallengeList` with equal content, `hideLoading`, and no `showError`. Failure alone, an empty success followed by failure, and a changed active user followed by failure should each give the plain title and `showError`. Mutating the list the view received should not alter what a later failure restores. Finally, with two loads started in a row, completing the first should leave the view untouched.

@@ -2,7 +2,9 @@
  * Drives a card listing the user's joined challenges. loadChallenges requests the active user's
  * joined challenges, maps the response through the repository and subscribes. A success hands the
  * list to showChallenges, which puts the count in the title and shows either the list or the empty
- * state. A failure calls resetCard, which restores the plain title and shows the error. cardView,
+ * state. A non-empty list is also kept. A failure calls resetCard, which puts the kept list back
+ * while the user it was requested for is still active, and otherwise restores the plain title and
+ * shows the error. Each loadChallenges cancels the one before it if that is still running. cardView,
  * resourceRetriever and components must be assigned before loading, or the step that reads them
  * throws.
  */
@@ -18,6 +20,7 @@
 import app.common.di.ResourceResolver;
 import app.core.view.ViewUtils;
 import app.userprofile.UserProfileManager;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +33,28 @@
     public ResourceResolver resourceRetriever;
 
     /**
+     * Own copy of the last list received, or null when that list was empty or none has arrived.
+     */
+    private List<Challenge> keptChallenges;
+
+    /**
+     * The user the latest loadChallenges asked for, as text. Null until the first load.
+     */
+    private String requestedUserId;
+
+    /**
+     * The subscription of the latest loadChallenges, held so that the next one can cancel it.
+     */
+    private rx.Subscription currentLoad;
+
+    /**
      * Every subscription made by loadChallenges is added here.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
      * showChallenges calls hideEmptyState before showChallengeList, and calls hideLoading after
-     * either branch.
+     * either branch. A kept list that resetCard puts back goes through the same calls.
      */
     public interface ChallengeCardView {
         void hideEmptyState();
@@ -49,25 +67,60 @@
 
         void showEmptyState();
 
+        /**
+         * Called after a failure only when there is no kept list to show instead.
+         */
         void showError();
     }
 
-    /** Loads the user's joined challenges (ChallengesLoadedAction), else resets the card (ChallengesErrorAction). */
+    /**
+     * Loads the user's joined challenges (ChallengesLoadedAction), else resets the card
+     * (ChallengesErrorAction). An earlier load that is still running is cancelled, so its late
+     * answer reaches neither the view nor the kept list. A list kept for another user is dropped.
+     */
     public final void loadChallenges() {
+        String userId = activeUserId();
+        if (currentLoad != null) {
+            // remove also unsubscribes, and leaves any other subscription in the set alone.
+            subscriptions.remove(currentLoad);
+        }
+        if (!userId.equals(requestedUserId)) {
+            keptChallenges = null;
+            requestedUserId = userId;
+        }
         // Despite its name, components.presenter is the ChallengeRepository. Its httpClient runs
         // the request, and mapChallenges turns the result into a Single list of challenges.
         ChallengeRepository repository = components.presenter;
         rx.Single<List<Challenge>> joined = repository.mapChallenges(repository.httpClient.execute(new JoinedChallengesRequest(components.appComponent.getActiveUserId())));
         // The result reaches the view only through the two actions: ChallengesLoadedAction on
         // success and ChallengesErrorAction on error.
-        subscriptions.add(ViewUtils.applySchedulers(joined).subscribe(new ChallengesLoadedAction(this), new ChallengesErrorAction(this)));
-    }
-
-    /**
-     * Static so the error actions can call it with the presenter they hold. It sets the title
-     * without any count, then shows the error state.
+        currentLoad = ViewUtils.applySchedulers(joined).subscribe(new ChallengesLoadedAction(this), new ChallengesErrorAction(this));
+        subscriptions.add(currentLoad);
+    }
+
+    /** The active user's id as text, used only to compare users. */
+    private String activeUserId() {
+        return String.valueOf(components.appComponent.getActiveUserId());
+    }
+
+    /**
+     * True when a list is kept and the user of the latest load is still the active one. Before the
+     * first load it is false without reading components.
+     */
+    private boolean canRestoreChallenges() {
+        return keptChallenges != null && requestedUserId != null && requestedUserId.equals(activeUserId());
+    }
+
+    /**
+     * Static so the error actions can call it with the presenter they hold. If a list is kept for
+     * the active user, it is drawn again with its count. Otherwise this sets the title without any
+     * count, then shows the error state.
      */
     public static final void resetCard(ChallengeCardPresenter challengeCardPresenter) {
+        if (challengeCardPresenter.canRestoreChallenges()) {
+            displayChallenges(challengeCardPresenter, new ArrayList<Challenge>(challengeCardPresenter.keptChallenges));
+            return;
+        }
         ChallengeCardView challengeCardView = challengeCardPresenter.cardView;
         if (challengeCardView != null) {
             ResourceResolver resourceResolver = challengeCardPresenter.resourceRetriever;
@@ -89,14 +142,35 @@
     }
 
     /**
-     * The title is set from the list size before the content. An empty list gives a bare title and
-     * showEmptyState. Three challenges give a title ending in "(3)", then hideEmptyState and
-     * showChallengeList. hideLoading runs last in both cases.
+     * Static so the success actions can call it with the presenter they hold. It keeps the list for
+     * a later failure, then draws it.
      */
     public static final void showChallenges(ChallengeCardPresenter challengeCardPresenter, List list) {
         if (challengeCardPresenter == null) {
             throw null;
         }
+        challengeCardPresenter.keepChallenges(list);
+        displayChallenges(challengeCardPresenter, list);
+    }
+
+    /**
+     * Copies the list, so that nothing the view does to its own list changes the kept one. An empty
+     * list leaves nothing to put back, and a later failure then shows the error.
+     */
+    private void keepChallenges(List<Challenge> list) {
+        if (list.isEmpty()) {
+            keptChallenges = null;
+        } else {
+            keptChallenges = new ArrayList<Challenge>(list);
+        }
+    }
+
+    /**
+     * Draws a new list or a kept one. The title is set from the list size before the content. An
+     * empty list gives a bare title and showEmptyState. Three challenges give a title ending in
+     * "(3)", then hideEmptyState and showChallengeList. hideLoading runs last in both cases.
+     */
+    private static void displayChallenges(ChallengeCardPresenter challengeCardPresenter, List<Challenge> list) {
         challengeCardPresenter.updateCardTitle(list.size());
         if (list.isEmpty()) {
             ChallengeCardView challengeCardView = challengeCardPresenter.cardView;
